On the filter summary screen the floating action button stays put while the list scrolls, so with a long list it can sit over a row the user is trying to read or tap, including the last one. It should fade away when the user scrolls down and come back when they scroll up or reach the top. While it is gone, taps must reach the row beneath. It must also return whenever the list of filters changes, so that nobody is left without it on a list too short to scroll. Its action stays the same.

The list gets its item animator switched off, then an adapter, then a LinearLayoutManager, and nothing on this screen listens to its scrolling. The FAB therefore has no way to react to movement: it is drawn at full strength from the moment the view appears until it is destroyed. On a long summary it probably overlaps whichever row is in its corner. The layout still has to be checked for bottom padding, but padding would only help the last row, not those passing underneath.

The missing piece is a link between the scroll direction and the button. RecyclerView already reports this through OnScrollListener, where a positive dy means the user is moving towards the end of the list and a negative one means they are coming back. The file already depends on the recyclerview library, so the only new import is RecyclerView itself.

I considered sliding the button off the bottom edge. That needs a distance, which depends on its height, its margin and the window insets applied to the root, and a wrong figure leaves a sliver on screen. A fade needs none of that. It also works on a plain View, so I do not have to assume which button class the binding exposes.

Fading alone is not enough, because a view with zero alpha still receives touches. A tap on a row would then trigger an action the user cannot see. So when the fade-out finishes, the button becomes INVISIBLE, which lets the touch through to the list. INVISIBLE rather than GONE keeps its space, so nothing around it is laid out again. During the 150 ms of fading it still accepts taps, which is fair while it is partly on screen.

The state belongs to one view, not to the fragment, since the fragment can create its view more than once. If a fragment field remembered that the button was hidden, a recreated view would begin with a visible button and a stale flag. I keep the flag in a small private listener class that is built in onViewCreated around that view's button. It starts as shown, which should match a newly inflated view, assuming the layout declares the button visible and opaque. Anything else that holds the fragment, such as FilterSummaryHandler and FilterSummaryClickListener, sees no changed member. It is still worth checking that the handler does not set the button's visibility itself, because the two would then compete.

Take a downward step with dy of 24. Today it moves the rows and the button does not react. With the listener, the first such step clears the flag and starts the fade to alpha 0, and further downward steps return early, so the animation is not restarted on every frame. A following step with dy of -8 sets the flag again, makes the button visible and animates it back to alpha 1 from wherever it had got to.

A quick reversal needs care. If the user changes direction in the middle of a fade-out, the pending end action must not hide a button that has just been asked for. Both directions therefore cancel the running animation first. A cancelled ViewPropertyAnimator drops its end action, and cancelling also clears an animation that was set up but has not started yet.

The awkward case is a list that shrinks. Suppose the user scrolls down through a dozen filters, so the button is hidden, and then the summary drops to two rows. There may be nothing left to scroll, and no negative dy would ever arrive. The summary observer therefore asks for the button right after updating the adapter. That also suits the moment, since the filters have just changed. As a second safeguard, a callback with dy of 0, which RecyclerView sends when a layout changes the visible range, brings the button back if the list cannot scroll any further up. At the bottom of a long list the button stays hidden on purpose, so the last row is clear, and a small scroll up restores it.

When the view goes away, onDestroyView already releases the click listener, the adapter and the layout manager. The scroll listener holds the button, so it should be released there too, and any fade still running should be cancelled. Both fit beside the existing call that clears the click listener, before the superclass tears the view down. The comment at the top of the file describes what the FAB does, so it should mention this as well.

A test should scroll a long list down and check that the button ends up INVISIBLE, then scroll up and check that it is VISIBLE with alpha 1. It should reverse direction before the fade-out ends and check that the button stays visible afterwards. It should also hide the button, emit a two-row summary and check that it returns. Finally, it should recreate the view while the button is hidden and check that the first downward scroll still hides the new one.

@@ -3,7 +3,8 @@
  * which is shared with the parent fragment. Each time the activity-scoped FavouritesViewModel
  * emits filters, they are passed to summaryViewModel.load. Each summary it emits then replaces the
  * adapter's contents. Item clicks, removals and the FAB all call back into summaryViewModel, and
- * its events are handled by a FilterSummaryHandler built with this fragment.
+ * its events are handled by a FilterSummaryHandler built with this fragment. The FAB fades out
+ * while the list scrolls down, and returns on scrolling up, at the top, or with a new summary.
  */
 package com.ralletix.ui.filters.screen
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralletix.spareroomuk.R
 import unnamed.BindingFragment as BaseListFragment
 import unnamed.FavouritesViewModel
@@ -53,6 +55,8 @@
     @MainThread
     override fun onDestroyView() {
         binding.fab.setOnClickListener(null)
+        binding.fab.animate().cancel()
+        binding.recyclerView.clearOnScrollListeners()
         // The RecyclerView stops holding the adapter and layout manager when the view goes,
         // although the `adapter` field keeps the old adapter until the next onViewCreated.
         binding.recyclerView.adapter = null
@@ -85,12 +89,18 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        // Built anew for each view, so its state always matches the button it controls.
+        val fabVisibility = FabVisibilityListener(binding.fab)
+        binding.recyclerView.addOnScrollListener(fabVisibility)
+
         binding.root.applyWindowInsets()
 
         // Observers are registered after the adapter is attached, so the first summary already has
         // a list to land in.
         summaryViewModel.observe(viewLifecycleOwner) { summary ->
             adapter.update(summary)
+            // The new list may be too short to scroll, and then no scroll could bring the FAB back.
+            fabVisibility.show()
         }
 
         summaryViewModel.observeEvents(viewLifecycleOwner, FilterSummaryHandler(this, 1))
@@ -99,4 +109,45 @@
             summaryViewModel.load(filters)
         }
     }
+
+    /**
+     * Fades the FAB out while the list scrolls down, and back in when it scrolls up or is at the
+     * top. An instance serves a single view, whose FAB is expected to start out visible.
+     */
+    private class FabVisibilityListener(private val fab: View) : RecyclerView.OnScrollListener() {
+
+        private var shown = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                dy > 0 -> hide()
+                // dy is 0 when a layout, not the user, changed the visible rows.
+                dy < 0 || !recyclerView.canScrollVertically(-1) -> show()
+            }
+        }
+
+        fun show() {
+            if (shown) return
+            shown = true
+            // Cancelling also drops the end action of a fade-out that is still under way.
+            fab.animate().cancel()
+            fab.visibility = View.VISIBLE
+            fab.animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
+
+        private fun hide() {
+            if (!shown) return
+            shown = false
+            fab.animate().cancel()
+            // A transparent view still takes touches; an invisible one lets them reach the row.
+            fab.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction { fab.visibility = View.INVISIBLE }
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 150L
+        }
+    }
 }
